When an article from the LRYEWGG or XG category is shown as HTML, its body ignores the reader's chosen text size. The title grows or shrinks with the setting but the body does not, both on first display and when the setting changes while the page is open. The HTML body should follow the same size as the plain-text body, so both categories read consistently.

The fragment keeps one user-chosen pixel size for the title and the body. In onCreateView it reads TextSizeUtil.getTextSizePx and applies it with COMPLEX_UNIT_PX to titleView and contentView. setTextSize then updates those same two views when the listener fires. For most categories the body is contentView, so this works. For LRYEWGG and XG, onArticleLoaded hides contentView and puts the body into webView through loadData. Nothing ever tells webView about the size. It renders at its own default font size, and changing the setting only affects the title. The comment in onCreateView says title and body share one size, which is only true in text mode.

WebView cannot take a pixel size the way a TextView does. Its default font size is an integer in CSS pixels, and CSS pixels are density-independent. I convert the stored pixel size by dividing it by the display density and rounding. I clamp the result to at least 1 so a very small value cannot become zero. WebSettings.setTextZoom could scale the page relative to its current size, but the setting is an absolute pixel size, so setDefaultFontSize maps onto it more directly. It also leaves any explicit font sizes inside the article's own markup alone, so those styles still win. WebViewSetup.configure may set text zoom or related settings of its own. That still has to be checked, but a default font size should compose with it.

I put the conversion in one private helper and call it from two places. onCreateView calls it right after the WebView is configured, with the same sizePx the text views get. setTextSize calls it next to the two TextView updates. The helper takes the density from webView.getResources() rather than the fragment's resources. setTextSize can still be called after the fragment is detached, while the view fields are still set, and fragment getResources would throw then. The helper returns early when webView is null. That mirrors the existing contentView null check, which already ignores size changes that arrive before onCreateView. The onCreateView comment needs updating so it says the HTML body follows the size too.

For example, take a stored size of 48 px on a density of 3.0. Today the title is 48 px and the HTML body stays at the WebView default of 16 CSS px. With the change the body gets round(48 / 3.0) = 16, so nothing visibly changes at that setting. If the user picks 60 px, the title becomes 60 px and the body becomes 20 CSS px, where today it stays at 16. On a density of 2.0, 48 px becomes a body size of 24, so it matches the title instead of looking smaller.

A test should check that after setTextSize(60f) on a density-3 display, webView.getSettings().getDefaultFontSize() returns 20. It should also check that a plain-text category still updates contentView and titleView. Finally it should check that calling setTextSize before onCreateView still does nothing and does not throw.

@@ -153,8 +153,8 @@
         dateView = (TextView)content.findViewById(R.id.date);
         contentView = (TextView)content.findViewById(R.id.content);
 
-        // Title and body share one user-chosen pixel size, which setTextSize updates later; date
-        // and source keep their layout size.
+        // Title and body share one user-chosen pixel size, which setTextSize updates later; this
+        // covers the HTML body in the web view as well. Date and source keep their layout size.
         float sizePx = TextSizeUtil.getTextSizePx(getContext());
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
@@ -168,6 +168,7 @@
         // Stays hidden until onArticleLoaded picks HTML or text mode.
         webView.setVisibility(View.GONE);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
+        applyWebTextSize(sizePx);
 
         return content;
     }
@@ -186,6 +187,21 @@
         if (contentView != null) {
             contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-        }
+            applyWebTextSize(size);
+        }
+    }
+
+    /**
+     * The web view takes its default font size in CSS pixels, so the pixel size used by the text
+     * views is divided by the display density before it is applied to the HTML body. Font sizes
+     * set inside the article markup itself still take precedence.
+     */
+    private void applyWebTextSize(float sizePx) {
+        if (webView == null) {
+            return;
+        }
+        float density = webView.getResources().getDisplayMetrics().density;
+        int sizeCss = Math.max(1, Math.round(sizePx / density));
+        webView.getSettings().setDefaultFontSize(sizeCss);
     }
 }
